The form status dialog squeezes three separate statements into one block of text: what the status means, when it becomes "In lavorazione", and what is asked on closing a form. Fixed line breaks cut a sentence in half, and the last sentence has no full stop and leaves open what may be changed. Present the explanation as three short sections, each with its own bold heading and text that wraps by itself at a common width. The closing sentence should say plainly that it is the status that can be changed. It should still look like plain, read-only text.

The dialog exists only to explain one thing, so the quality of that explanation is its whole job. At present getStatusTextArea builds one JTextArea and gives it a single string literal. That literal holds three statements: the status is only indicative, entering data makes "In lavorazione" appear, and closing a form brings up a question. The first two run together in one paragraph and the third follows after an empty line.

The layout of that text is baked into the string. A line break sits between "dati" and "in un modulo", in the middle of a sentence, because somebody has to choose by hand where the line ends. Nothing in the getter turns on line wrapping, so the area is exactly as wide as its longest hand-made line. Any change of wording means counting characters and moving the breaks again.

The wording of the last statement is weak too. It ends with "se lo si vuole cambiare" and no full stop. The "lo" could point to the form, which is the nearest noun, or to the status from the paragraph above. Since the dialog is titled and written around the status, it is almost certainly the status that is meant. Once this sentence stands under its own heading, the link to the earlier paragraph gets weaker still, so the noun has to be spelled out.

I therefore want three sections, each a bold heading above a short paragraph. The headings are "Significato dello stato", "Inserimento dei dati" and "Chiusura del modulo". They only name what the sentences already say. I do not add explanations of further status values, because the text mentions just "In lavorazione" and I would be guessing at the rest.

The obvious cheap route is to keep the single text area and put the headings into the string as extra lines. A JTextArea has one font for all its content, so the headings could not be bold, and the manual breaks would remain. An HTML label or a JEditorPane would give bold text, but the quotes and accented letters would then live inside markup, and the width would again need a fixed value in pixels. Small Swing components in a GridBagLayout fit what the dialog already does.

The sentences and headings go into one constant table, one row per section, and the panel loops over it. Changing the wording or adding a section later then touches one place and no layout code. The first two sentences keep their words; only the break after "dati" becomes a space. The third now ends with "se si vuole cambiare lo stato."

Wrapping needs some care. A JTextArea with line wrap on does not know its height until it has a width, and before layout its size is zero. Asked for a preferred size in that state, it answers as if each paragraph were one line. The class comment says that the dialog packs during construction, so this wrong height would be used and the second lines would be cut off. The dialog is also described as non-resizable, so the user could not repair it.

The remedy is to give each area its target width before it is measured. With columns set, getPreferredScrollableViewportSize returns a width of columns times the column width plus insets, independent of the text. I set the size to that width with a very large height. From then on the preferred size reports the wrapped height, and the pack sees the right value. The same width holds for all three paragraphs, so they share one right edge.

I choose 42 columns. Take the second sentence in a fixed-width font. Today its first words "Non appena si inseriscono dati" share a 72-character line with the first statement, and the rest follows the forced break. With the new lines the sentence is a paragraph of 77 characters. "Non appena si inseriscono dati in un" takes 36, "modulo" would reach 43, so the wrap falls after "un" and the remaining 40 characters fit on the second line.

The closing sentence behaves the same way. Now it is one line of 71 characters ending in "cambiare" with no full stop. Afterwards it breaks after "sempre", at 39 characters, because "chiesto" would reach 47, and the second line reads "chiesto se si vuole cambiare lo stato." In a proportional font the column width follows the letter m, so more characters fit per line and the breaks fall later. The first statement, at 41 characters, stays on one line in both cases.

The plain-text look has to survive. Each paragraph keeps the same treatment as the current area: transparent, not editable, disabled, with black as the disabled text colour. Keeping the areas disabled also means they do not take the keyboard focus, so Tab and the initial focus do not suddenly stop on three paragraphs. The heading takes its font from its paragraph and only makes it bold, and it is black too, so the pair matches under any look and feel. The heading is also set as the label for its paragraph, which gives assistive technology the connection.

The component name "TextFormularStatus" belongs to the text area today. I put it on the panel that holds the sections, so a lookup by that name still finds the explanation. A lookup that casts the result to JTextArea would fail; I think that is improbable, but it should be checked. The paragraphs and headings get numbered names of their own.

For the rest of the program little changes. Both form managers create the dialog by passing their parent frame, and no constructor is involved here. In the dialog panel the explanation stays in column 1 of row 0 with the same constraints; only the component placed there differs. The dialog becomes taller because of the headings and gaps. The comments that speak of one fixed text have to follow.

A test should build the dialog and find the panel by its name. It should check that there are three headings and three paragraphs, that no paragraph contains a line break, and that the last one names the status and ends with a full stop. The check that matters most is on height: after construction each paragraph's height should be at least its preferred height, and with a fixed-width font the second should be taller than the first. That pins down the measuring step, which is the one part that could break without any visible error in the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, non-resizable dialog with an information icon beside a fixed explanatory text
- * about form status values, above a default button panel. Construction builds the panel lazily,
+ * Shows a modal, non-resizable dialog with an information icon beside a fixed explanation of the
+ * form status, above a default button panel. The explanation is split into sections, each with a
+ * bold heading and a wrapped paragraph. Construction builds the panel lazily,
  * packs the dialog and positions it near its owner frame, but leaves it hidden. Closing disposes
  * it, so each showing needs a new instance.
  */
@@ -11,11 +12,13 @@
 import com.calbetra.swing.IFLabel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -23,10 +26,23 @@
 
 
 	private static final long serialVersionUID = 5341458651556026862L;
+	// Width of the section paragraphs in text area columns; the text wraps at this width.
+	private static final int SECTION_COLUMNS = 42;
+	// Vertical space between two sections in pixels.
+	private static final int SECTION_GAP = 10;
+	// One row per section: heading, paragraph. The paragraphs contain no line breaks.
+	private static final String[][] STATUS_SECTIONS = {
+		{ "Significato dello stato",
+			"L'indicazione \"Stato\" è solo orientativa." },
+		{ "Inserimento dei dati",
+			"Non appena si inseriscono dati in un modulo appare lo stato \"In lavorazione\"." },
+		{ "Chiusura del modulo",
+			"Quando si chiude il modulo viene sempre chiesto se si vuole cambiare lo stato." }
+	};
 	private IFLabel infoLabel = null;
 	private IFDefaultButtonPanel closeButtonPanel = null;
 	private JPanel dialogPanel = null;
-	private JTextArea statusTextArea = null;
+	private JPanel statusPanel = null;
 	/**
 	 * this is the default constructor
 	 */
@@ -48,8 +64,8 @@
 	 */
 	private JPanel getDialogPanel() {
 		// The field is assigned before the nested getDialogPanel() calls, so those calls return
-		// the panel being built instead of recursing. Row 0 holds the icon (column 0) and the text
-		// (column 1). Row 1 holds the button panel spanning both columns.
+		// the panel being built instead of recursing. Row 0 holds the icon (column 0) and the
+		// status sections (column 1). Row 1 holds the button panel spanning both columns.
 		if (dialogPanel == null) {
 			dialogPanel = new JPanel();
 			dialogPanel.setName("DialogPanel");
@@ -72,7 +88,7 @@
 			c11.gridy = 0;
 			c11.anchor = GridBagConstraints.WEST;
 			c11.insets = new Insets (12,4,4,12);
-			getDialogPanel().add (this.getStatusTextArea(), c11);
+			getDialogPanel().add (this.getStatusPanel(), c11);
 		}
 		return dialogPanel;
 	}
@@ -106,24 +122,73 @@
 	}
 
 	/**
-	 * This method initializes statusTextArea	
-	 * 	
-	 * @return javax.swing.JTextArea	
-	 */
-	private JTextArea getStatusTextArea() {
-		if (statusTextArea == null) {
-			statusTextArea = new JTextArea();
-			statusTextArea.setName("TextFormularStatus");
-			// The area is transparent, not editable and disabled. The black disabled-text colour
-			// keeps it readable, so it looks like plain text rather than an input field.
-			statusTextArea.setOpaque(false);
-			statusTextArea.setText("L'indicazione \"Stato\" è solo orientativa. Non appena si inseriscono dati\nin un modulo appare lo stato \"In lavorazione\".\n\nQuando si chiude il modulo viene sempre chiesto se lo si vuole cambiare");
-			statusTextArea.setDisabledTextColor (Color.black);
-			statusTextArea.setEditable(false);
-			statusTextArea.setEnabled(false);
-
+	 * This method initializes statusPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getStatusPanel() {
+		if (statusPanel == null) {
+			statusPanel = new JPanel();
+			statusPanel.setName("TextFormularStatus");
+			statusPanel.setOpaque(false);
+			statusPanel.setLayout(new GridBagLayout());
+			// Each section takes two rows: the heading and, below it, the paragraph.
+			for (int i = 0; i < STATUS_SECTIONS.length; i++) {
+				JTextArea sectionText = createSectionText(STATUS_SECTIONS[i][1]);
+				sectionText.setName("TextFormularStatus" + (i + 1));
+				JLabel sectionTitle = createSectionTitle(STATUS_SECTIONS[i][0], sectionText);
+				sectionTitle.setName("TitelFormularStatus" + (i + 1));
+
+				GridBagConstraints cTitle = new GridBagConstraints();
+				cTitle.gridx = 0;
+				cTitle.gridy = 2 * i;
+				cTitle.anchor = GridBagConstraints.WEST;
+				cTitle.insets = new Insets (i == 0 ? 0 : SECTION_GAP,0,2,0);
+				statusPanel.add (sectionTitle, cTitle);
+
+				GridBagConstraints cText = new GridBagConstraints();
+				cText.gridx = 0;
+				cText.gridy = 2 * i + 1;
+				cText.anchor = GridBagConstraints.WEST;
+				statusPanel.add (sectionText, cText);
+			}
 		}
-		return statusTextArea;
+		return statusPanel;
+	}
+
+	/**
+	 * Creates the bold heading of a section, in the font of the paragraph it belongs to
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createSectionTitle(String title, JTextArea sectionText) {
+		JLabel label = new JLabel(title);
+		label.setFont(sectionText.getFont().deriveFont(Font.BOLD));
+		label.setForeground(Color.black);
+		label.setLabelFor(sectionText);
+		return label;
+	}
+
+	/**
+	 * Creates the wrapped paragraph of a section
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea createSectionText(String text) {
+		JTextArea area = new JTextArea(text);
+		// The area is transparent, not editable and disabled. The black disabled-text colour
+		// keeps it readable, so it looks like plain text rather than an input field.
+		area.setOpaque(false);
+		area.setDisabledTextColor (Color.black);
+		area.setEditable(false);
+		area.setEnabled(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(SECTION_COLUMNS);
+		// A wrapping text area only knows its height once it has a width. Without this, packing
+		// the dialog would reserve a single line per paragraph.
+		area.setSize(area.getPreferredScrollableViewportSize().width, Short.MAX_VALUE);
+		return area;
 	}
 
 	/**
